Several query and set tests check less than their comments claim. They look only at the first element of a result, never check how many members a set has, or stop reading an enumeration after the expected elements. A query that matches one object too many, a sorted enumeration with an extra element, or a flat copy that loses or duplicates a task would still pass. Each of these tests should pin down its whole result: the exact members, the count, and the order where order matters. Otherwise the where-clause, quantifier, sorting and flat-object behaviour is only partly covered.

The file tests queries on an object space and mostly compares objects by identity, which is good. But many of the checks read one position of a result and treat that as the whole answer. The comments then make a stronger claim than the assertion does. The weak spots follow a pattern. A set is read with at(s, 0) and its size is never asserted. An enumeration is read three times and never checked for exhaustion. A set's order is asserted after a write but never before it.

Take the "none" quantifier in quantifiersTestSetMembers. The comment says project is excluded and empty "is the single result". The assertion is only assertSame(empty, ...at(s, 0)). Suppose the where-clause evaluator wrongly let project through as well and put empty first. The result would have two members and the test would still pass. Expected one member, got two: that is exactly the kind of error the test exists to catch. The second query in whereClauseSelects has the same weakness. The normalizeQuotes lookup checks only index 0, so a clause that matched every task starting at T'3 would go unnoticed.

The "all" and the last "exists" checks have the opposite gap. They assert a count of 2 but never say which objects make up that count. For "all", two results could be project twice, or empty plus some stray object, and the count would still read 2. The comments name the members (both projects, both tasks), so the assertions should name them too. The order these queries return is not promised anywhere in the file, so the member check must not depend on position.

That points to two small helpers rather than repeated loops in each test. The first asserts that a set holds exactly the given objects in the given order: the size equals the number expected, and assertSame holds at each index. The second asserts the same membership without regard to order. It checks the size, then checks that each expected object appears at some index, compared with ==. Equal sizes, distinct expected objects and each one found together mean the set is exactly that group. Both helpers take the session as a parameter because flatObjectRoundTrip works with a second session, os. In practice the identity helpers are only used with s, since the flat copy's objects are not known in advance.

I considered building a java.util.Set of the results and comparing sets. That would rely on the equals of the object implementations, and the tests deliberately compare by identity throughout. A plain loop with == keeps that and needs no new imports. I also considered keeping the ad hoc assertSame calls and only adding assertEquals on size next to each one. It would work, but it would repeat the same pair in five places. The helpers also make the unordered cases readable.

In quantifiersTestSetMembers the two tasks are currently created and attached inline, so nothing holds a reference to them. To name them in the final "exists(Project.WBSSequencePure.Name = 'a')" check, I keep them in local variables first and then set their Project. This does not change the data the queries see: the same two tasks with the same sequences and names end up attached to the same project.

In sortedEnumeration the loop reads three elements from each enumeration and stops. If getSortedElements returned a duplicate or some object outside the set after the named T3, nothing would fail. I add assertFalse(e.hasMoreElements()) after the third element, for both the original and the streamed order. I also assert that the set has three members before sorting. That way the expected sequence of T2, T1, T3 is known to cover every task rather than being a lucky prefix. Neither change alters the sort keys or the expected order.

patternWritesOrderedSetByMember rests on a premise it never checks. The comment says getValue returns one inner array per member "in the set's current order (first, then second)". The test then writes 5 to index 0 and 3 to index 1. If the set were already ordered second, first, the writes would give first the value 3 and second the value 5, and the test would be exercising something other than what it describes. So I assert the order first, second before reading the pattern. After the write, only index 0 is checked today. I replace that single assertSame with a full ordered check of second, first. This keeps the original assertion, since second at index 0 is still required, and adds that first moved to index 1 and nothing else appeared. The comment saying the first member "moves to the end" is finally backed by an assertion.

patternReadsAndWrites checks that WBSSequence becomes 7 after the write. It does not check that the other property in the pattern was left alone. The values array still holds "T1" at the ExternalID index, so a correct setValue should write it back unchanged. A bug that shifted or dropped values by index would corrupt ExternalID while WBSSequence still looked right. I add a check that ExternalID still reads "T1", using the same getValue(...).stringValue() form the flat test already uses.

flatObjectRoundTrip is the loosest test. It checks that T2 is at index 0 and that the task at index 1 points back at the copy. It never checks that the rebuilt set has two members, that index 1 is T1, or that the task at index 0 points back at the copy too. A copy that kept T2 but lost T1 would fail only by accident, and only at at(os, 1). A copy that doubled T2 would pass completely. I assert the size of 2, assert the ExternalIDs at both positions (T2 then T1, since the sequences are 1 and 2), and check the back reference for both tasks in a loop. I also assert that copy is not the same instance as project. The two spaces are separate, and an implementation that handed back the source object would meet the remote id check while proving nothing about the rebuild.

Some things deliberately stay as they are. The malformed-clause test already fails on a wrong value through its cast, and streamedObjectModelIsSimilar checks a model version rather than a result set, so neither fits this change. The first findObject in whereClauseSelects already asserts size 1 and identity, so I leave it alone. No existing assertion is dropped. Where one is folded into a helper call, the helper performs the same comparison and more.

Consider the present and new behaviour on concrete inputs. For the none clause, suppose the result came back as [empty, project]. Today assertSame(empty, at(s, 0)) passes. With the change, assertMembers fails on size, expected 1 but 2. For the flat copy, suppose the rebuilt WBSSequencePure held [T2, T2]. Today the T2 check passes, and the back reference on index 1 would likely pass as well. With the change, the ExternalID check at index 1 fails, expected "T1" but "T2". For the correct behaviour the file describes, every new assertion holds, so the tests keep passing on a correct space.

Each comment that describes a check should now match it. I reword the comments in the quantifier test, the sort loop, the ordered-set test and the flat test so they say what is asserted, including that result order is not relied on for the unordered queries.

@@ -72,6 +72,34 @@
 		if (name != null)
 			values.putItemByString("Name", new ABTString(name));
 		return (IABTObject) space.createObject(s, "pm.Task", (ABTRemoteID) null, values);
+	}
+
+	/**
+	 * Fails unless the set holds exactly the expected objects, compared by identity, at the
+	 * positions given, so a result with an extra or missing member cannot pass.
+	 */
+	private static void assertMembersInOrder(IABTUserSession session, IABTObjectSet set, IABTObject... expected)
+	{
+		assertEquals(expected.length, set.size(session));
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], set.at(session, i));
+	}
+
+	/**
+	 * Fails unless the set holds exactly the expected objects, compared by identity, in any
+	 * order; used for queries whose result order is not defined.
+	 */
+	private static void assertMembers(IABTUserSession session, IABTObjectSet set, IABTObject... expected)
+	{
+		assertEquals(expected.length, set.size(session));
+		for (IABTObject o : expected)
+		{
+			boolean found = false;
+			for (int i = 0; i < set.size(session); i++)
+				if (set.at(session, i) == o)
+					found = true;
+			assertTrue("expected member missing from result", found);
+		}
 	}
 
 	@Test
@@ -87,8 +115,8 @@
 		assertEquals(1, found.size(s));
 		assertSame(third, found.at(s, 0));
 		// The quoted id goes through ABTString.normalizeQuotes before it is put into the clause,
-		// and the result must still be the same object, compared by identity.
-		assertSame(third, ((IABTObjectSet) space.findObject(s, "pm.Task", "ExternalID = " + ABTString.normalizeQuotes("T'3"))).at(s, 0));
+		// and the result must still be that one object alone, compared by identity.
+		assertMembersInOrder(s, (IABTObjectSet) space.findObject(s, "pm.Task", "ExternalID = " + ABTString.normalizeQuotes("T'3")), third);
 	}
 
 	@Test
@@ -105,8 +133,10 @@
 	{
 		IABTObject project = (IABTObject) space.createObject(s, "pm.Project", (ABTRemoteID) null, null);
 		IABTObject empty = (IABTObject) space.createObject(s, "pm.Project", (ABTRemoteID) null, null);
-		task("T1", 1, null).setValue(s, "Project", project);
-		task("T2", 2, "a").setValue(s, "Project", project);
+		IABTObject t1 = task("T1", 1, null);
+		IABTObject t2 = task("T2", 2, "a");
+		t1.setValue(s, "Project", project);
+		t2.setValue(s, "Project", project);
 
 		// Only project holds tasks in WBSSequencePure (T1 and T2), so exists over T2's id can
 		// select it alone.
@@ -114,14 +144,14 @@
 		assertEquals(1, found.size(s));
 		assertSame(project, found.at(s, 0));
 		// Both projects match: project's sequences 1 and 2 are above 0, and empty has no members,
-		// so "all" holds for it vacuously.
-		assertEquals(2, ((IABTObjectSet) space.findObject(s, "pm.Project", "all(WBSSequencePure.WBSSequence > 0)")).size(s));
+		// so "all" holds for it vacuously. The result order is not relied on.
+		assertMembers(s, (IABTObjectSet) space.findObject(s, "pm.Project", "all(WBSSequencePure.WBSSequence > 0)"), project, empty);
 		// project is excluded because T1 has no Name; empty has no members, so "none" holds and it
 		// is the single result.
-		assertSame(empty, ((IABTObjectSet) space.findObject(s, "pm.Project", "none(WBSSequencePure.Name is null)")).at(s, 0));
+		assertMembers(s, (IABTObjectSet) space.findObject(s, "pm.Project", "none(WBSSequencePure.Name is null)"), empty);
 		// The path runs from each task to its project and on to that project's tasks; T2 is named
-		// 'a' and both tasks share the project, so both match.
-		assertEquals(2, ((IABTObjectSet) space.findObject(s, "pm.Task", "exists(Project.WBSSequencePure.Name = 'a')")).size(s));
+		// 'a' and both tasks share the project, so exactly those two tasks match.
+		assertMembers(s, (IABTObjectSet) space.findObject(s, "pm.Task", "exists(Project.WBSSequencePure.Name = 'a')"), t1, t2);
 	}
 
 	@Test
@@ -131,6 +161,8 @@
 		IABTObject second = task("T2", 5, null);
 		IABTObject named = task("T3", 3, "a");
 		IABTObjectSet all = (IABTObjectSet) space.getObjects(s, "pm.Task");
+		// The set holds the three tasks of this test only, so the order below covers all of it.
+		assertEquals(3, all.size(s));
 		// Keys are added to the set's own sort order definition; the expected result is T2
 		// (sequence 5), T1 (sequence 1), then the named T3, so the two unnamed tasks come first
 		// and are ordered by the second key, 5 before 1.
@@ -142,11 +174,12 @@
 		for (ABTSortOrderDefinition o : orders)
 		{
 			// A new enumeration is taken for each order, so the original and the streamed copy are
-			// checked separately from the first element.
+			// checked separately from the first element to the end; nothing may follow T3.
 			Enumeration e = all.getSortedElements(s, o);
 			assertSame(second, e.nextElement());
 			assertSame(first, e.nextElement());
 			assertSame(named, e.nextElement());
+			assertFalse(e.hasMoreElements());
 		}
 	}
 
@@ -163,6 +196,8 @@
 		// A null result from setValue means the write succeeded.
 		assertNull(pattern.setValue(t, values, false));
 		assertEquals(7, t.getValue(s, "WBSSequence").intValue());
+		// The other property was written back from its own index and keeps its value.
+		assertEquals("T1", t.getValue(s, "ExternalID").stringValue());
 	}
 
 	@Test
@@ -174,6 +209,8 @@
 		first.setValue(s, "Project", project);
 		second.setValue(s, "Project", project);
 		IABTObjectSet tasks = (IABTObjectSet) project.getValue(s, "WBSSequencePure");
+		// The writes below rest on the set starting in the order first, then second.
+		assertMembersInOrder(s, tasks, first, second);
 		ABTPattern pattern = new ABTPattern(space, s, "pm.Task", new String[] {"WBSSequence"});
 		// For a set, getValue gives one inner array per member in the set's current order (first,
 		// then second), and each inner array has WBSSequence at index 0.
@@ -183,11 +220,11 @@
 
 		// Each member keeps the values read from it, although the first moves to the end.
 		assertNull(pattern.setValue(tasks, values, false));
-		// After the write, the set reorders by sequence (3 before 5), yet each member got the
-		// value read from its own position.
+		// After the write, the set reorders by sequence (3 before 5) and holds the same two
+		// members, yet each member got the value read from its own position.
 		assertEquals(5, first.getValue(s, "WBSSequence").intValue());
 		assertEquals(3, second.getValue(s, "WBSSequence").intValue());
-		assertSame(second, tasks.at(s, 0));
+		assertMembersInOrder(s, tasks, second, first);
 	}
 
 	@Test
@@ -203,15 +240,19 @@
 		ABTObjectSpace other = newSpace();
 		IABTUserSession os = other.startSession(null);
 		IABTObject copy = (IABTObject) other.setFlatObject(os, flat);
-		// The copy keeps the remote id, and its tasks come back ordered by sequence, so T2
-		// (sequence 1) is at index 0.
+		// The copy is a new instance in the other space but keeps the remote id, and both its
+		// tasks come back ordered by sequence, so T2 (sequence 1) is at index 0 and T1 at index 1.
+		assertNotSame(project, copy);
 		assertEquals(project.getRemoteID(s), copy.getRemoteID(os));
 		assertEquals("pm.Project", flat.getObjectType());
 		IABTObjectSet tasks = (IABTObjectSet) copy.getValue(os, "WBSSequencePure");
+		assertEquals(2, tasks.size(os));
 		assertEquals("T2", ((IABTObject) tasks.at(os, 0)).getValue(os, "ExternalID").stringValue());
-		// The task's back reference resolves to the rebuilt copy in the other space, not to a
+		assertEquals("T1", ((IABTObject) tasks.at(os, 1)).getValue(os, "ExternalID").stringValue());
+		// Each task's back reference resolves to the rebuilt copy in the other space, not to a
 		// second instance.
-		assertSame(copy, ((IABTObject) tasks.at(os, 1)).getValue(os, "Project"));
+		for (int i = 0; i < 2; i++)
+			assertSame(copy, ((IABTObject) tasks.at(os, i)).getValue(os, "Project"));
 	}
 
 	/** Writes the value with the streamer and reads it back. */
